A table action can only require exactly one selected row or at least one. An action that needs a different number, such as exactly two rows to compare or none at all, is offered for the wrong selections. Let each kind of action decide which row counts suit it, with existing actions behaving as now.

On a table, resetState turns the selection into an enabled state with a single expression on `_multiple`: a multiple-selection action needs a non-empty selection, any other needs a size of exactly 1. Every selected object must then pass isEnabledFor. The boolean leaves no room for a third kind of action. One that compares two records has to be declared multiple and is then enabled on a single row, where it has nothing to compare. One that works on the table as a whole is disabled until somebody selects a row it does not need. A subclass can get out of this only by working around resetState, for example by overriding it and either repeating the form branch and the rule loop or calling super and then adjusting the enabled state it has set.

I want to separate the question of how many rows are acceptable from the rest of the calculation. A protected method, acceptsSelectionSize, takes the count and by default gives the same answer as the present expression; resetState asks it and then applies the base rule as before. I prefer this to minimum and maximum settings on the action: the count an action needs belongs to its kind, not to the screen that places it, and two numbers with an "unlimited" value are more to explain. It also leaves the constructors alone, so subclasses such as ActivateUserAction need no change.

Take a multiple action with one row selected that passes the rule. Today the expression gives true and the action is enabled; with the default it still is. If a subclass answers `count == 2`, one row gives false and the action is disabled, while two passing rows enable it. For an action that accepts 0, an empty selection gives true, the loop has nothing to check, and the action is enabled, where today it is disabled. Such an action must then cope with having no selected objects when it runs.

The form branch does not consult the count, since a form has one object. The class comment describes the fixed row rule, so it has to mention the new choice. A test should pin the defaults for 0, 1 and 2 rows in both modes, an override that wants exactly two, and that a selected object failing the base rule still disables an action whose count is accepted.

@@ -34,8 +34,9 @@
  * An action on business objects: the rows selected in a table, or the object of a form.
  * <p>
  * Enablement ({@link #resetState()}): on a form the action is enabled in view mode when the
- * form's object passes the base rule; on a table it is enabled when rows are selected (one row,
- * or several for a multiple-selection action) and every selected object passes the base rule.
+ * form's object passes the base rule; on a table it is enabled when the number of selected rows
+ * suits the action (one row, or at least one for a multiple-selection action, unless the action
+ * overrides {@link #acceptsSelectionSize(int)}) and every selected object passes the base rule.
  * An action that needs no selection ({@code multiple} false and not on a table's rows) stays
  * enabled.
  */
@@ -247,12 +248,25 @@
             setEnabled(_form.getMode() == FormMode.VIEW && isEnabledFor(_form.getObject()));
         } else if (_table != null) {
             List<Persistent> selected = _table.getSelectedObjects();
-            boolean enabled = _multiple ? !selected.isEmpty() : selected.size() == 1;
+            boolean enabled = acceptsSelectionSize(selected.size());
             for (Persistent p : selected) {
                 enabled = enabled && isEnabledFor(p);
             }
             setEnabled(enabled);
         }
+    }
+
+    /**
+     * Subclasses that need another number of rows (exactly two to compare, or none at all)
+     * override this.
+     *
+     * @param count the number of rows selected in the table
+     * @return whether the action can work on that many rows: exactly one, or at least one for a
+     *         multiple-selection action
+     */
+    protected boolean acceptsSelectionSize(int count)
+    {
+        return _multiple ? count > 0 : count == 1;
     }
 
     /** Runs the action ({@link #doAction()}) and shows the table or form again. */
